The push API helpers do not release the HTTP responses they receive. The two ping calls drop the whole result without touching its body stream. The beacon and geofence list calls leave the stream open when the status is not 2xx, and do not close it after reading a body, whether it parses or not. The geopush list call returns null on an error status and leaves that response open too. Pings fire often, so connections and sockets can pile up. Every response whose body is not handed to the caller should be released, and what callers get back must stay the same.

Each request in this class goes through GBNetworkManager.instance().get(...) and gets back an HttpResult. The body is exposed as an InputStream through getDownloadStream(). Nothing in the class ever closes one of these streams. doGeopushPing and doPushPing make the call and throw the result away. getBeaconsList and getGeofencesList return early, or fall through, on a non-2xx status without touching the stream. On success they pass the stream to Utils.getTextFromStream and never close it afterwards. getGeopushList hands its stream to the caller on success, which is its contract, but on an error status it returns null and leaves that response open.

With a URLConnection-style client, an unread and unclosed body usually keeps the socket from going back to the pool. At best it is released whenever the garbage collector reaches it. The pings run once per delivered notification or geopush event, and GeopushManager calls doGeopushPing for every "sent" event. So these are the calls most likely to leave many responses hanging, even though their bodies matter to nobody. That is the weakness I want to fix. This class is the only place that knows which bodies are consumed internally and which are handed out, so the release belongs here and not in the network manager.

I'll add one small private helper, closeResponse. It takes the HttpResult, gets its download stream, returns quietly if there is none, and otherwise closes it and ignores any IOException. I'm ignoring the exception because every caller here already treats the response as done. A failed close should neither change a ping, which returns void, nor turn a parsed list into an error. The empty catch also matches how this file already swallows parse failures. The stream can plausibly be null for some error responses, and that is the only null check I'm adding. getGeopushList already calls is2XX() on the result without a check, so get() probably never returns null, and I won't guard against that.

I chose a helper over repeating try/close blocks because the same release is needed in six spots. One piece of code keeps them consistent. Another option would be to change GBNetworkManager so it always buffers the body and closes the connection itself. But getGeopushList relies on getting a live stream back for its caller to parse, and the network layer is shared by the rest of the app. Changing it is out of scope and riskier.

Now the individual methods. In getGeopushList the non-2xx branch becomes a block that calls closeResponse before returning null. The success path still returns httpResult.getDownloadStream() untouched. I'll reword its Javadoc to say that the error response is released and that the caller must close the returned stream. The old comment said nothing about who owns the stream, and that is the point that matters now.

In getBeaconsList the early non-2xx return closes the response first. The parsing try gets a finally that calls closeResponse, so the stream is released whether the JSON parses, fails to parse, or lacks a "result" key. The return value is evaluated before the finally runs, so a parsed array still reaches BeaconLoaderService exactly as before, and a failure still yields null. getGeofencesList already funnels every path through its single return geofences. A closeResponse call just before that return covers the 2xx and non-2xx paths alike. The catch there takes any Exception, so nothing that getTextFromStream or JSONObject throws can skip that line.

For the two pings I'll keep the result in a local variable and close its stream right away. The body was never read and nothing depends on it. The comment in doGeopushPing says the response is ignored. I'll reword it to say the body is ignored but its stream is closed, and keep the note about GeopushManager passing "sent". The comment in doPushPing only compares it with the geopush ping, so it stays true.

One edge case is double closing. Utils.getTextFromStream may already close the stream after reading it. I can't rule either way on that without checking it, but closing an already closed JDK or URLConnection stream is a no-op. Any IOException that does come up is ignored, so the list results cannot change. Another edge case is the stream getter itself. The helper calls getDownloadStream() a second time after the parse code already did. This probably returns the same stored stream and does not open a new request, but I still need to check that in HttpResult. The new code needs java.io.IOException, so that import goes next to the existing InputStream import.

Two examples. First, a push ping that gets a 200 with a small JSON body: today the stream stays open until the result is collected, and afterwards it is closed as soon as get() returns. doPushPing still returns nothing and sends the same webzine_id, platform and notification_id parameters. Second, getBeaconsList against a 500, or a 200 whose body is "<html>" and fails JSON parsing: today it returns null and leaves the stream open. Afterwards it still returns null, but the stream is closed first. A 200 with {"result":[{"uuid":"a"}]} gives the same one-element array as before, and now the stream is released too.

A test should mock GBNetworkManager so that get() returns an HttpResult wrapping a stream that records close(). It should then check that close() is called once per call to either ping. For both list methods it should cover a non-2xx status, a valid body and an unparseable body, and assert that close() is called and that the returned values match today's: null, the parsed array, and null. It should also check that getGeopushList does not close the stream it returns on 2xx, but does close it on a non-2xx status.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 import com.obvizo.v2.data.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -60,8 +61,22 @@
     }
 
     /**
-     * Returns null on a non-2xx status; otherwise the caller receives the unparsed response
-     * stream.
+     * Closes the response stream of a request whose body is not handed to the caller, so the
+     * underlying connection is released even when the body is ignored or fails to parse.
+     */
+    private static void closeResponse(HttpResult httpResult) {
+        InputStream stream = httpResult.getDownloadStream();
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns null on a non-2xx status, after releasing the error response; otherwise the caller
+     * receives the unparsed response stream and is responsible for closing it.
      */
     public static InputStream getGeopushList() {
         Map<String, String> params = new ArrayMap<String, String>();
@@ -70,8 +85,10 @@
         addToken(params);
 
         HttpResult httpResult = GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/geopush/list/", params, getAuthHeaders(), -1);
-        if (!httpResult.is2XX())
+        if (!httpResult.is2XX()) {
+            closeResponse(httpResult);
             return null;
+        }
 
         return httpResult.getDownloadStream();
     }
@@ -81,14 +98,18 @@
         addWebzineId(params);
 
         HttpResult httpResult = GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/ibeacon/list/", params, getAuthHeaders(), -1);
-        if (!httpResult.is2XX())
+        if (!httpResult.is2XX()) {
+            closeResponse(httpResult);
             return null;
+        }
 
         try {
             // Parse errors are swallowed and give the same null as an HTTP failure, so callers
             // cannot tell the two apart.
             return new JSONObject(Utils.getTextFromStream(httpResult.getDownloadStream())).getJSONArray("result");
         } catch (Exception e) {
+        } finally {
+            closeResponse(httpResult);
         }
         return null;
     }
@@ -106,6 +127,7 @@
             } catch (Exception ignored) {
             }
         }
+        closeResponse(httpResult);
         return geofences;
     }
 
@@ -116,8 +138,10 @@
         params.put("geopush_id", geopushId);
         params.put("event", evt);
 
-        // The response is ignored; GeopushManager passes "sent" as the event.
-        GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/geopush/ping/", params, getAuthHeaders(), -1);
+        // The response body is ignored but its stream is closed so the connection is released;
+        // GeopushManager passes "sent" as the event.
+        HttpResult httpResult = GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/geopush/ping/", params, getAuthHeaders(), -1);
+        closeResponse(httpResult);
     }
 
     public static String retrieveStringValueFromJsonObject(JSONObject jsonObject, String key, String defaultValue) {
@@ -134,6 +158,7 @@
 
         // Same pattern as the geopush ping, but keyed by notification id and with no event or
         // token.
-        GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/ping/", params, getAuthHeaders(), -1);
+        HttpResult httpResult = GBNetworkManager.instance().get("https://api.pushplatform.example/pushapi/ping/", params, getAuthHeaders(), -1);
+        closeResponse(httpResult);
     }
 }
